The exchange records screen only ever asks for the first page of a member's exchange records. A member with more records than fit on that first page cannot see the older ones. Scrolling to the bottom of the list simply stops. The list should keep loading the following pages as the member reaches its end, and stop once the server has nothing more. After a successful exchange, the list should still start again from the first page so the new record shows up. A late answer from an earlier request must not mix old rows into the fresh list.

Right now `loadRecords()` always calls `requestExchangeRecords(memberId, 1, ...)`, and a comment says plainly that only page 1 is loaded. On success it parses the body, takes the "lists" array as `ExchangeRecordGood` rows, and hands them straight to `recordAdapter.setData(activity, ...)`. Each load replaces the adapter content with that one page. Nothing remembers which page was shown, and nothing reacts to the list being scrolled. So the records screen can never show more than the server's first page. That is the gap to close.

The request already takes a page number, so the server side supports paging. What is missing is client state and a trigger. I will keep the accumulated rows in a `List<ExchangeRecordGood>` owned by the activity. I will also track the last page loaded, whether a load is in flight, and whether another page is worth asking for. `loadRecords` takes the page number as a parameter. Page 1 clears the accumulated rows before adding the new ones. Any later page appends to them. In both cases the adapter gets the whole accumulated list through the same `setData(activity, list)` call the file already uses. I don't need to rely on any append method of the adapter that I haven't seen. I pass a fresh `ArrayList` copy, so if the adapter probably keeps the reference, later `clear()`/`addAll()` calls on my own list do not change its data behind its back before it is told.

For the trigger I use the standard `AbsListView.OnScrollListener` on the records `ListView`. This is the plainest option, and the view is already a plain `ListView`. A footer "load more" button is the other option. It would need a new layout element I can't add from here, and it would make the member tap for each page. In `onScroll` I load `page + 1` when four things hold: no load is running, more pages are expected, the list has rows (`totalItemCount > 0`), and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. `onScrollStateChanged` stays empty.

The `totalItemCount > 0` check matters. The listener is probably called once during the first layout, before any data exists, and without the check such a call on an empty list could ask for page 1 from the scroll trigger. With the check, the first page always comes from `afterViewInit`, which now calls `loadRecords(1)`.

Deciding when to stop: I only know the body has a "lists" array. I don't know about any total or next-page field, so I won't invent one. A page that comes back with no rows sets `hasMore` to false, and scrolling then does nothing. If the first page fits on screen, `ListView` probably calls the listener again after relayout. The next page then loads at once, and this repeats until the screen fills or an empty page arrives. That is the right behaviour for short lists. It costs at most one extra request, the empty one.

The reload after a successful exchange is the hardest case. Today `onSuccess` of `exchangeGoods` hides the form and calls `loadRecords()`. It will call `loadRecords(1)` instead. But a "more" request for, say, page 3 might still be in flight at that moment. If I simply refused to start a load while `loading` is true, the reload would be dropped and the new exchange would not appear. If I let both run, the page-3 answer could land after page 1 and append stale rows to the fresh list. So each call increments a `requestSerial` counter and captures its value. Both callbacks return early when the captured value is no longer the current one. The in-flight flag guards only the scroll trigger. An explicit page-1 load always goes through and makes any older answer irrelevant.

Failure keeps the existing toast, but only for the current request. A stale failure is dropped silently, because the member has already moved past it. On failure `loading` goes back to false and `hasMore` stays as it was. A failed page-2 request can then be retried by scrolling again. A failed page-1 reload keeps the rows already shown instead of blanking the list. Scrolling at the bottom while the network is down will retry and toast again. I accept that, because it is the member asking for more.

Here is an example. Suppose a member has more records than one page, and the server returns some rows for pages 1 and 2 and an empty "lists" for page 3. Today the screen shows the page-1 rows and nothing else, however far the member scrolls. After the change, page 1 shows. Reaching the last row requests page 2, and its rows are added below. Reaching the end again requests page 3. That page is empty, so `hasMore` becomes false, and further scrolling sends no request. Second example: a new member has no records at all. Page 1 returns an empty array, the list stays empty with `totalItemCount` 0, `hasMore` becomes false, and no second request is made. That matches what the present code does.

Some things are left alone. The parse still uses `JSON.parseObject(body).getJSONArray("lists").toJavaList(ExchangeRecordGood.class)` exactly as today. The request arguments differ only in the page number. `exchangeGoods`, the form handling, the validation toast and the title logic stay as they are. Callers that open the activity with or without "good_id" see the same screen, now with a list that grows on scroll. No extra or intent key changes.

Comments need updating. The header comment says records load once the views exist and again after a successful exchange. It will now also say that further pages load as the list is scrolled to its end. The "Only page 1" comment in `loadRecords` becomes a description of the first-page reset and the append. The comment in the exchange success callback will say the reload starts from the first page. The edits also need three imports: `android.widget.AbsListView`, `java.util.ArrayList` and `java.util.List`.

A test should check several things. Starting the screen requests page 1 exactly once. Scrolling to the last row requests page 2, and the adapter then receives page-1 rows followed by page-2 rows. An empty page stops further requests. While a request is pending, repeated scroll callbacks do not start a second one. A late response for a higher page that arrives after a post-exchange page-1 reload is ignored and does not toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's exchange records and, when a goods id was passed, a form for exchanging that
  * goods. The member is the "bind_id" extra or, when that is absent, the logged-in member. Records
- * load once the views exist and again after a successful exchange. Confirm sends the goods id, the
+ * load from the first page once the views exist and again after a successful exchange; further
+ * pages load as the list is scrolled to its end. Confirm sends the goods id, the
  * "islimit" value and the typed name, phone and address, and after success the form is hidden.
  */
 package com.drabetro.cloud.activities;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.calnolor.cj_yun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exchanging a goods for points: the goods' statement, where to send it, confirm; below, the
  * member's exchange records. Opened without a goods (no "good_id"), it shows the records alone.
@@ -37,6 +42,26 @@
      */
     private int islimit;
     private ExchangeRecordAdapter recordAdapter;
+    /**
+     * Rows of every page loaded so far, in page order; page 1 replaces them.
+     */
+    private final List<ExchangeRecordGood> records = new ArrayList<>();
+    /**
+     * Last page whose rows are in {@link #records}.
+     */
+    private int page;
+    /**
+     * True while a records request is in flight; blocks scroll-triggered loads.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back without rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every records request; answers to older requests are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +88,26 @@
         ((TextView) findView(R.id.exchange_statement)).setText(getIntent().getStringExtra("statement"));
         findView(R.id.exchange_confirm).setOnClickListener(this);
         recordAdapter = new ExchangeRecordAdapter();
-        ((ListView) findView(R.id.exchange_records)).setAdapter(recordAdapter);
+        ListView recordList = (ListView) findView(R.id.exchange_records);
+        recordList.setAdapter(recordAdapter);
+        recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page loads once the last row is on screen; an empty list waits for page 1.
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRecords(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void afterViewInit() {
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
@@ -89,10 +128,10 @@
                     @Override
                     public void onSuccess(String body) {
                         ToastUtils.show(activity, R.string.exchange_success);
-                        // The form is hidden after success, while the records reload to include
-                        // the new exchange.
+                        // The form is hidden after success, while the records reload from the
+                        // first page to include the new exchange.
                         findView(R.id.exchange_form).setVisibility(View.GONE);
-                        loadRecords();
+                        loadRecords(1);
                     }
 
                     @Override
@@ -106,17 +145,35 @@
         return ((EditText) findView(id)).getText().toString().trim();
     }
 
-    private void loadRecords() {
-        // Only page 1 of the records is loaded.
-        CTMediaCloudRequest.getInstance().requestExchangeRecords(memberId, 1, String.class, new CmsSubscriber<String>(this) {
+    private void loadRecords(final int pageNo) {
+        // Page 1 replaces the shown records, later pages are appended. A newer request makes the
+        // answer of an older one irrelevant.
+        final int serial = ++requestSerial;
+        loading = true;
+        CTMediaCloudRequest.getInstance().requestExchangeRecords(memberId, pageNo, String.class, new CmsSubscriber<String>(this) {
             @Override
             public void onSuccess(String body) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The body is parsed here: its "lists" array becomes the ExchangeRecordGood rows.
-                recordAdapter.setData(activity, JSON.parseObject(body).getJSONArray("lists").toJavaList(ExchangeRecordGood.class));
+                List<ExchangeRecordGood> rows = JSON.parseObject(body).getJSONArray("lists").toJavaList(ExchangeRecordGood.class);
+                if (pageNo == 1) {
+                    records.clear();
+                }
+                records.addAll(rows);
+                page = pageNo;
+                hasMore = !rows.isEmpty();
+                recordAdapter.setData(activity, new ArrayList<>(records));
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.show(activity, message);
             }
         });
